The gift record list mixes sent and received gifts, and a month's header appears again whenever rows of another month fall in between, within a page or across pages. Each month should have a single header with all of its loaded gifts beneath it, even if that places a later-loaded row higher up. Lists whose months already arrive in blocks should look as they do today.

The class comment promises a header above the first row of each month, and it also says how that is decided: by comparing a row with the one at the previous position. That only works if all rows of a month are adjacent. Nothing here ensures it, because `updateData` and `addData` both put the incoming rows into `gifts` with a plain `addAll`, in whatever order they arrive. The list holds sent and received gifts together, so interleaved months are a plausible input.

Take a first page whose months are 2024-05, 2024-04, 2024-05. Today it is stored in that order, each row differs from its predecessor, and the screen shows three headers, with 2024-05 twice. If each row goes directly below the last row of its own month, the stored order becomes 2024-05, 2024-05, 2024-04, which gives two headers. If the next page then brings 2024-04 and 2024-05, the first lands at the end and the second at index 2, so there are still two headers. With plain appending, that page would add a further 2024-05 block at the bottom.

I could instead change the header rule so that a month already seen higher up gets no second header. That would be worse: the stray row would then sit under another month's header and look as if it belonged there. The order of the rows is the actual cause, so I fix it where rows enter the list. I also do not want to sort by month, because that would rest on the format of the month text and could reorder months that arrive correctly. Keeping months in order of first appearance, and rows within a month in order of arrival, leaves a list that already comes in blocks exactly as it is.

`activity.currentGifts` keeps pointing at the same `gifts` list, so a lookup by position there still matches the row on screen. The search for the insert position runs from the end, so a row that continues the last month is placed at the first comparison, while a month new to the list walks through all rows. A row without a month matches nothing and goes to the end, as it does now. The visible cost is that a later page can insert a row above the bottom of the list, which follows from having one block per month. The activity builds the adapter on its own `giftItems`; rows already in that list at that moment are not rearranged, but it is probably empty then, which is worth checking.

A test should pin down the order after `updateData` with interleaved months, the order after an `addData` that brings back an earlier month, and that input already in blocks keeps its order. It should also confirm that an empty page leaves the rows untouched and that `updateData` still sets `pageNum` to 1.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Rows of the gift record list (sent and received gifts together). A month header shows above
- * the first row of each month, compared with the row at the previous position.
+ * Rows of the gift record list (sent and received gifts together), kept grouped by month.
+ * A month header shows above the first row of each month, compared with the row at the
+ * previous position.
  */
 class ZengjinListAdapter extends BaseAdapter {
 
@@ -30,7 +31,7 @@
     public void updateData(List<ZengjinListBean> newGifts) {
         gifts.clear();
         if (newGifts != null) {
-            gifts.addAll(newGifts);
+            addGroupedByMonth(newGifts);
         }
         activity.currentGifts = gifts;
         activity.pageNum = 1;
@@ -38,14 +39,38 @@
     }
 
     /**
-     * Appends a page; an empty page changes nothing.
+     * Adds a page to the rows already shown; an empty page changes nothing.
      */
     public void addData(List<ZengjinListBean> moreGifts) {
         if (moreGifts != null && moreGifts.size() > 0) {
-            gifts.addAll(moreGifts);
+            addGroupedByMonth(moreGifts);
             activity.currentGifts = gifts;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the rows one by one, each below the last row of its month. Months stay in the order
+     * in which they first appear, rows of a month in the order in which they arrive.
+     */
+    private void addGroupedByMonth(List<ZengjinListBean> newRows) {
+        for (ZengjinListBean row : newRows) {
+            gifts.add(findInsertPosition(row.getGiftMonthly()), row);
+        }
+    }
+
+    /**
+     * Position below the last row of the month, or the end of the list if the month has no row yet.
+     */
+    private int findInsertPosition(String month) {
+        // Search from the end: most rows continue the last month.
+        for (int i = gifts.size(); i > 0; i--) {
+            String rowMonth = gifts.get(i - 1).getGiftMonthly();
+            if (rowMonth != null && rowMonth.equals(month)) {
+                return i;
+            }
+        }
+        return gifts.size();
     }
 
     @Override
